When an IMS Connect message has a bad length, the errors give too little to diagnose it. A length mismatch produces only the generic localized "invalid message length" text. It does not say what the length field claimed or how many bytes arrived. A bad segment gives the same text with no segment number or position. A truncated segment length field escapes as a raw buffer underflow. Classifying an output message shorter than its 8-byte id also fails with a raw buffer exception instead of returning the unknown type. Errors should say what was wrong and where.

The constructor reads the four-byte LLLL field whenever the buffer limit is at least 20. If that value does not equal the limit, it throws an IOException whose text is exactly what GHBaseMessages returns for IMSConnectTransportException_invalidMessageLength. The values that caused the failure, the claimed length (in the llll field) and the real buffer size (in a local variable), are available at that moment and are then thrown away. Anyone reading the exception has to capture the raw bytes again to find out whether the sender undercounted, overcounted, or sent a partial frame.

segmentMessage has the same weakness and one more. It loops while curpos is below llll - 4 and reads a two-byte signed length each time. It throws IllegalArgumentException with the same bare localized text when seglen - 2 is negative or larger than what remains. It never says which segment failed or where in the buffer. Both conditions also share one message, so a length of 1 and an overrun look the same. The call to buffer.getShort() is itself unguarded. If the LLLL value promises more bytes than the segments actually use, the loop can reach a point with zero or one byte left. The call then throws BufferUnderflowException, which carries no message and is not the exception type the method otherwise uses for malformed input.

I want one way to build these texts. The localized key stays the primary message, because callers and anything that matches on that text probably depend on it. A parenthesised detail is appended after it. A small protected static helper taking the detail string does this, so the constructor and segmentMessage format the same way. I am not adding new resource keys. I have no way to add translations for them, and the numbers are the useful part anyway. Exception types stay as they are: IOException in the constructor and IllegalArgumentException in segmentMessage. The only type change is that the truncated-length-field case now joins the IllegalArgumentException family instead of escaping as BufferUnderflowException.

Inside segmentMessage I count segments in a local variable rather than using segments.size(). The vector is probably only filled here, but a local counter does not depend on that. I record buffer.position() before reading each length, so the message reports the absolute position in the buffer of the failing length field. This is more reliable than curpos + 4, because I cannot be sure every subclass positions the buffer at exactly offset 4 before calling. Then there are three checks. Fewer than two bytes remaining reports the segment number, the position and the remaining count. A length below two reports the length and the two-byte minimum. A length whose data exceeds what remains reports the length, the bytes needed and the bytes remaining. The signed read of the length is kept, so a halfword with the high bit set still becomes negative and is still rejected, now with its value shown.

Two examples. Take a buffer whose limit is 28 but whose first four bytes say 30. Today the constructor throws IOException with only the localized text. Afterwards the same IOException carries that text followed by "(length field LLLL is 30 but the buffer holds 28 bytes)". Now take a message whose segment at position 4 has a length halfword of 1. Today bytesToCopy is -1 and the generic IllegalArgumentException is thrown. Afterwards the text ends with "(segment 0 at buffer position 4: length 1 is less than the 2 byte minimum)".

getIMSMessageType has a related gap on the output side. Input messages of 20 bytes or less already come back as IMS_UNKNOWN_MESSAGE. Output messages have no size check at all, yet the method positions the buffer at 4 and reads 8 bytes. A 3-byte output buffer makes position(4) throw IllegalArgumentException. A 10-byte one throws BufferUnderflowException, and the buffer is left at position 4 because the rewind is never reached. The method already has a value for "cannot tell", so the consistent fix is to return IMS_UNKNOWN_MESSAGE when the limit is below 12. That is the 4-byte length plus the 8-byte id. The buffer is not touched in that case. The method documentation currently lists only the input-side length check, so I extend it to describe the output-side one.

I considered validating earlier in the constructor, for example rejecting buffers under 20 bytes outright. Today such buffers leave llll at 0 and subclasses may rely on that tolerance, so that is a behaviour change beyond better errors. I also left the silent UnsupportedEncodingException in getByteArrayAsString alone. Its contract, returning null, is documented, though not every caller handles the result accordingly.

Callers will notice three things. Exception messages get longer but still start with the same localized text. A truncated segment length now raises IllegalArgumentException instead of BufferUnderflowException. Short output buffers passed to getIMSMessageType return IMS_UNKNOWN_MESSAGE instead of throwing. Every existing successful path behaves as before: valid lengths, valid segments and buffers of 12 bytes or more still produce the same values.

Tests should pin several cases. A mismatched LLLL gives an IOException whose message contains both numbers. A segment length of 0 or 1, a negative halfword, and an overrunning length each produce their specific detail with the right segment index and position. A frame where LLLL claims one more byte than the segments use gives the "no room" message instead of an underflow. getIMSMessageType(false, ...) on a 3-byte and an 11-byte buffer returns IMS_UNKNOWN_MESSAGE with the position unchanged, and a 12-byte buffer still classifies by asterisks.

One edge case is the localized lookup returning null for the key. The helper would then produce "null (detail)". That is no worse than today's null message and still carries the useful numbers.

@@ -73,30 +73,56 @@
             
             if(limit != llll)
             {
-                String message = GHBaseMessages.getInstance().getValue(
-                    IMSConnectTransportException_invalidMessageLength);
-                throw new IOException(message);
-            }
-        }
-    }
-    
-
+                throw new IOException(getInvalidLengthMessage(
+                    "length field LLLL is " + llll
+                    + " but the buffer holds " + limit + " bytes"));
+            }
+        }
+    }
+    
+
+    /**
+     * Splits the message body into segments using the 2 byte length field
+     * that starts each segment.
+     *
+     * @param buffer Message buffer positioned at the first segment.
+     * @throws IllegalArgumentException if a segment length field is missing,
+     * is less than 2, or describes more data than the buffer holds.
+     */
     protected void segmentMessage(ByteBuffer buffer)
   {
       int curpos = 0;
       int bytesToScan = llll - 4;
+      int segIndex = 0;
 
       while (curpos < bytesToScan)
       {
+          int segStart = buffer.position();
+          if (buffer.remaining() < 2)
+          {
+              throw new IllegalArgumentException(getInvalidLengthMessage(
+                  "segment " + segIndex + " at buffer position " + segStart
+                  + ": no room for the 2 byte segment length, "
+                  + buffer.remaining() + " bytes remain"));
+          }
+
           // Get the length of this segment
           int seglen = buffer.getShort();
 
           // Create a buffer for this segment and read the message.
           int bytesToCopy = seglen - 2;
-          if (bytesToCopy < 0 || bytesToCopy > buffer.remaining())
+          if (bytesToCopy < 0)
           {
-              throw new IllegalArgumentException(GHBaseMessages.getInstance().getValue(
-                  IMSConnectTransportException_invalidMessageLength));
+              throw new IllegalArgumentException(getInvalidLengthMessage(
+                  "segment " + segIndex + " at buffer position " + segStart
+                  + ": length " + seglen + " is less than the 2 byte minimum"));
+          }
+          if (bytesToCopy > buffer.remaining())
+          {
+              throw new IllegalArgumentException(getInvalidLengthMessage(
+                  "segment " + segIndex + " at buffer position " + segStart
+                  + ": length " + seglen + " needs " + bytesToCopy
+                  + " data bytes but only " + buffer.remaining() + " remain"));
           }
           byte b[] = new byte[bytesToCopy];
           buffer.get(b, 0, bytesToCopy);
@@ -106,6 +132,7 @@
 
           // Get ready for next segment
           curpos += seglen;
+          segIndex++;
       }
   }
 
@@ -196,8 +223,9 @@
      *
      * @param isInputMessage Pass true if the buffer holds an input message,
      * false if it holds an output message.
-     * @param buffer The message buffer, checked for null or zero length, and for
-     * input messages for a length of 20 bytes or less.
+     * @param buffer The message buffer, checked for null or zero length, for
+     * input messages for a length of 20 bytes or less, and for output messages
+     * for a length of less than 12 bytes (the length field plus the 8 byte id).
      * @return The type of message received (i.e. IMS_TYPE1_INPUT_MESSAGE,
      * IMS_TYPE2_INPUT_MESSAGE, IMS_TYPE1_OUTPUT_MESSAGE,
      * IMS_TYPE2_OUTPUT_MESSAGE or IMS_UNKNOWN_MESSAGE)
@@ -230,6 +258,7 @@
         {
             // Output message: retrieve the 8 bytes at position 4.
             // This determines the message type.
+            if(buffer.limit() < 12) return IMS_UNKNOWN_MESSAGE;
             idToTest = new byte[8];
             buffer.position(4);
             buffer.get(idToTest, 0, 8);
@@ -260,4 +289,18 @@
         return (byteToCheck == (byte)0x5C || byteToCheck == (byte)0x2A);
     }
 
+    /**
+     * Builds the localized invalid message length text followed by a
+     * description of the specific length problem that was detected.
+     *
+     * @param detail Description of the problem, appended in parentheses.
+     * @return The text to use in the thrown exception.
+     */
+    protected static String getInvalidLengthMessage(String detail)
+    {
+        String message = GHBaseMessages.getInstance().getValue(
+            IMSConnectTransportException_invalidMessageLength);
+        return message + " (" + detail + ")";
+    }
+
 }
